Each frame runs its `updateStatus` refresh on every update cycle. When an animation gate index points past the end of the gate list, at a missing entry or at a gate that is not numeric, the current code throws and catches an exception on every cycle just to keep the frame where it is. On templates with many frames this creates a steady stream of exceptions on the refresh path for no reason. Frames with no animation gates also re-read their position every cycle. These cases should cost almost nothing, and frame placement must stay exactly as it is today.

The update thread calls `updateStatus` with the current list of template gates for every frame in the open template. After visibility and enable state are set, the method works out a new position. For each axis whose gate index is not `XMLNames.NOGATE`, it fetches the gate with `templateGates.get(...)`, casts it to `NumericGate` and truncates the value to an int. The whole fetch and cast sit inside a `try` that catches `Exception` and falls back to `super.getX()` or `super.getY()`.

The fallback is correct, but the way it is reached is costly. An out-of-range index gives an `IndexOutOfBoundsException`, a non-numeric gate gives a `ClassCastException`, and a null entry gives a `NullPointerException` from `getValue`. Each exception fills in a full stack trace when it is created, so a frame that is misconfigured in any of these ways pays that cost on every cycle, once for each misconfigured axis. The configuration does not change between cycles, so this happens on every refresh for as long as the template is open. These cases are the normal path for such frames, not rare errors.

The fix I want is to test each failure case before it happens and keep exactly the same outcome. I am moving the per-axis logic into one private helper that takes the gate list, the gate index and the current coordinate. It returns the current coordinate when the index is `NOGATE`, when the list is null, when the index is negative or not below `templateGates.size()`, or when the entry is not an `instanceof NumericGate`. Otherwise it returns `(int)` of the value. `instanceof` is false for null, so a null entry ends up in the same place as before. The truncation is the same cast as before, so 120.7 still gives 120.

I thought about keeping the two inline blocks and only adding the checks. The X and Y blocks are the same apart from the axis, so adding checks would double the duplication. A single helper keeps one set of rules, and the comment about `NOGATE` and truncation moves onto it. That comment currently says that any exception keeps the coordinate, so I am rewriting it to list the cases that are actually checked.

The second part of the saving is for frames with no animation at all, which are probably most of them. Today such a frame still runs both branches, calls `getX()` and `getY()` twice each and compares the results. I am adding an early return when both `animationX` and `animationY` equal `NOGATE`. That return comes after `setVisible` and `setEnabled`, so visibility and enable handling run exactly as before. Under the old code a frame with both gates at `NOGATE` never reached `setLocation`, because x and y always equalled the current values. Returning early therefore changes nothing observable. For animated frames I read `getX()` and `getY()` once into locals and use them both as the fallback and in the unchanged-position comparison. That still skips `setLocation` when nothing moves.

Here is one example. Take a frame with `animationX` set to 5 and `animationY` set to `NOGATE`, on a template that has three gates. Today, `templateGates.get(5)` throws an `IndexOutOfBoundsException`, the catch sets x to the current X, y is the current Y, and no move happens. With the new lines, the helper sees that 5 is not below 3 and returns the current X without creating any exception. The result is the same, with no move.

Here is a second example. Take a frame with `animationY` set to 2, where gate 2 is a numeric gate holding 120.7. Both versions give y = 120 and call `setLocation` only if the frame is not already at that Y. If gate 2 were some other kind of gate, today's `ClassCastException` would become a plain `instanceof` miss, and the current Y would be kept in both cases.

One difference is possible. The old catch would also have swallowed an exception thrown from inside `getValue` itself. `getValue` is probably a plain getter on the gate value object, so nothing should change, but I still need to check that. A negative index other than `NOGATE` used to fail inside `get` and now fails the `gateIndex < 0` check, with the same result. `NOGATE` is compared before the bounds check, so its actual value does not matter here. A null gate list used to produce a caught `NullPointerException` at this point. The new helper guards against it, although `Utils.showObj` probably fails earlier in that case anyway.

Nothing outside the method needs to change. `updateStatus` keeps its signature and the helper is private. The constructor, mouse handling, and Apply and Restore messaging are untouched. The helper needs `ArrayList`, which the file already imports. `TemplateGate` and `NumericGate` are already imported as well.

A test should pin down the mapping between inputs and positions. Use a frame with no animation gates, whose location must never change. Use an index past the end of the list and a negative index, which must both keep the current coordinate. Use a non-numeric gate and a null entry, which must both keep the current coordinate. Use a numeric gate of 120.7, which must place the frame at 120. Finally, check that `setLocation` is not called when the computed position equals the current one. This can be done with a subclass that counts calls.

@@ -166,35 +166,38 @@
 		/**
 		 * Animazioni
 		 */
-		int x;
-		// NOGATE means no animation gate. The gate value is truncated to a pixel
-		// position, so 120.7 gives 120. Any exception, such as an index out of range or a
-		// non-numeric gate, keeps the current coordinate.
-		if (this.animationX != XMLNames.NOGATE) {
-			try {
-				TemplateGate curGate = templateGates.get(this.animationX);
-				x = (int) ((NumericGate) curGate).getValue();
-			} catch (Exception e) {
-				x = super.getX();
-			}
-		} else {
-			x = super.getX();
-		}
-		int y;
-		if (this.animationY != XMLNames.NOGATE) {
-			try {
-				TemplateGate curGate = templateGates.get(this.animationY);
-				y = (int) ((NumericGate) curGate).getValue();
-			} catch (Exception e) {
-				y = super.getY();
-			}
-		} else {
-			y = super.getY();
-		}
+		// Frames without animation gates never move: nothing more to do on this cycle.
+		if ((this.animationX == XMLNames.NOGATE) && (this.animationY == XMLNames.NOGATE)) {
+			return;
+		}
+		int curX = super.getX();
+		int curY = super.getY();
+		int x = this.readAnimationGate(templateGates, this.animationX, curX);
+		int y = this.readAnimationGate(templateGates, this.animationY, curY);
 		// setLocation is skipped when the position is unchanged.
-		if ((x != super.getX()) || (y != super.getY())) {
+		if ((x != curX) || (y != curY)) {
 			super.setLocation(x, y);
 		}
+	}
+
+	/**
+	 * Reads the coordinate given by an animation gate. NOGATE means no animation gate. The gate
+	 * value is truncated to a pixel position, so 120.7 gives 120. A missing gate list, an index
+	 * out of range, a null entry or a non-numeric gate keeps the current coordinate. These cases
+	 * are checked up front so that no exception is thrown on every update cycle.
+	 */
+	private int readAnimationGate(ArrayList<TemplateGate> templateGates, int gateIndex, int current) {
+		if (gateIndex == XMLNames.NOGATE) {
+			return current;
+		}
+		if ((templateGates == null) || (gateIndex < 0) || (gateIndex >= templateGates.size())) {
+			return current;
+		}
+		TemplateGate curGate = templateGates.get(gateIndex);
+		if (!(curGate instanceof NumericGate)) {
+			return current;
+		}
+		return (int) ((NumericGate) curGate).getValue();
 	}
 
 	/**
